The minigame dialog has a wheel button that does nothing for the player: tapping it only prints its name, while the mission, diamond and share buttons each open something. Make the wheel a real choice. A tap should visibly spin it and then open one of the other three, picked at random, exactly as if the player had tapped that button. Two spins in a row in the same open dialog should not open the same thing. While it spins, none of the four buttons should respond, and closing the dialog or leaving the app mid-spin must open nothing afterwards.

The wheel button is wired like the other buttons: it has a debounced listener that calls onMinigameButtonClick, and that method finds a branch for its id. The branch body is only println("bt_wheel"). The neighbouring mission and share branches cast the activity to IndexActivity and call clickAction, so they have a visible effect, whereas the wheel's only output goes to standard output. A player who taps it sees no response and will probably take the button for broken.

The dialog has no separate wheel screen to open, and the comment on onMinigameButtonClick says as much. Inventing a destination would mean a new menu view or a new action in the activity, which is a much larger decision. What the dialog does have is three buttons that already open things. A wheel that lands on one of them gives the button a purpose that suits its name and needs nothing new from the host.

The result should go back through onMinigameButtonClick with the chosen button as its argument, rather than calling clickAction from the wheel code. This matters because the branches do not pass the same kind of view. The mission branch looks up menu_mission in the activity, while the share branch passes the dialog's own bt_share. If the wheel called clickAction with whatever button it picked, a mission result would pass bt_mission, an id that clickAction probably does not handle. Dispatching through the existing method keeps one mapping, so a wheel result and a direct tap cannot drift apart.

For the animation I use the view's own animate(), turning the button to 360f * WHEEL_TURNS, which is 1080 degrees, over 1200 milliseconds. Three whole turns end upright, so setting rotation back to 0f afterwards causes no visible jump and lets the next spin start from the same angle. The pick happens in withEndAction. If the user has switched animations off, the end action still runs, only much sooner, so the feature does not depend on the spin being seen.

The delay between tap and result is where most of the risk lies. Today every branch acts immediately, while the fragment is attached. An action that runs over a second later could find the dialog closed, in which case requireActivity throws, or could find the app in the background after its state has been saved, when opening another dialog would probably fail. I therefore stop the spin in onPause, which comes before both situations. Cancelling a ViewPropertyAnimator drops its end action, so an interrupted spin opens nothing. Waiting until onDestroyView would handle a closed dialog but not the player pressing home mid-spin.

The buttons also need a state during the spin. If mission stayed active, a player could open it and then have the wheel open something else on top. So spinWheel disables the three targets and the wheel, and endSpin enables them again, both after a normal finish and after an interruption. The second case matters because a player who returns from the background should find a working dialog with an upright wheel. stopSpin returns at once when spinningWheel is null, so an ordinary pause does not touch the buttons' enabled state.

onMinigameButtonClick is public, so disabled buttons alone do not stop a direct call with the wheel view. spinWheel ignores a call while a spin is in progress, and also one made when the fragment is not resumed. The second check means a spin cannot start after onPause has already run, when nothing would be left to stop it. It also means the list of targets is filled by the time a pick is made.

To avoid repeats I remember the id of the last button the wheel opened. On the first spin lastPickId is View.NO_ID, which matches none of the three buttons, so all three are candidates. If that spin lands on bt_mission, the next one chooses between bt_diamond and bt_share. With three distinct targets the filtered list always holds at least two entries, so random() never meets an empty list. An interrupted spin does not count, because the id is stored only when something is about to open. The memory lives in the fragment instance, so a newly created dialog starts afresh, and I see no reason to save it.

Under the present code, a tap on bt_wheel prints bt_wheel and changes nothing on screen. Under the new code the same tap turns the button, and if the pick is bt_share, the share branch passes that same button to clickAction, just as a direct tap does. The callers I know of create the dialog with no arguments and show it through the fragment manager, so they need no adjustment. The list of targets holds views, so I clear it in onDestroyView to avoid keeping them alive after the dialog's view is gone.

A test should tap the wheel, check that all four buttons are disabled, let the animation finish, and check that one of the three known destinations opens and the buttons are enabled again. A second spin in the same dialog should give a different destination. Another test should pause the fragment mid-spin and confirm that nothing opens, that rotation is 0f and that the buttons respond after resuming. Direct taps on mission, diamond and share deserve a check too, since the wheel relies on those same branches.

@@ -3,7 +3,8 @@
  * IndexActivity. All four buttons use debounced listeners that call onMinigameButtonClick. That
  * method picks a branch by view id and, for diamond and mission, calls the activity's clickAction
  * with one of the activity's own menu views. For share, it passes the clicked button instead. The
- * dialog expects an IndexActivity host, since the cast fails for any other activity.
+ * wheel spins and then acts as a click on one of the other three, picked at random. The dialog
+ * expects an IndexActivity host, since the cast fails for any other activity.
  */
 package com.torbedex.app.module.view
 
@@ -20,6 +21,18 @@
 
 class MinigameDialogFragment : BasicDialogFragment() {
 
+    companion object {
+        private const val WHEEL_TURNS = 3
+        private const val WHEEL_SPIN_MS = 1200L
+    }
+
+    // The buttons the wheel can land on, and the id of the last one it opened in this dialog.
+    private var wheelTargets: List<View> = emptyList()
+    private var lastPickId = View.NO_ID
+
+    // The wheel button while it turns, null at rest.
+    private var spinningWheel: View? = null
+
     override fun getLayoutId(): Int {
         return com.th1games.tyboi.R.layout.dialog_minigame
     }
@@ -33,8 +46,47 @@
         onContentViewReady(view)
     }
 
+    override fun onPause() {
+        // Nothing may open once the dialog is closing or the app leaves the foreground.
+        stopSpin()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        wheelTargets = emptyList()
+    }
+
+    /**
+     * Turns the wheel button, then opens one of the other minigames as if its own button had been
+     * clicked. The result differs from the wheel's previous one in this dialog.
+     */
+    private fun spinWheel(wheel: View) {
+        if (spinningWheel != null || !isResumed) return
+        spinningWheel = wheel
+        (wheelTargets + wheel).forEach { it.isEnabled = false }
+        wheel.animate()
+            .rotation(360f * WHEEL_TURNS)
+            .setDuration(WHEEL_SPIN_MS)
+            .withEndAction {
+                endSpin(wheel)
+                val pick = wheelTargets.filter { it.id != lastPickId }.random()
+                lastPickId = pick.id
+                onMinigameButtonClick(pick)
+            }
+    }
+
+    // Cancelling the animation also drops its end action, so an interrupted spin opens nothing.
+    private fun stopSpin() {
+        val wheel = spinningWheel ?: return
+        wheel.animate().cancel()
+        endSpin(wheel)
+    }
+
+    private fun endSpin(wheel: View) {
+        spinningWheel = null
+        wheel.rotation = 0f
+        (wheelTargets + wheel).forEach { it.isEnabled = true }
     }
 
     private fun onContentViewReady(view: View) {
@@ -56,6 +108,7 @@
         bt_shared.setDebouncedClickListener {
             onMinigameButtonClick(it)
         }
+        wheelTargets = listOf(btnMission, bt_diamond, bt_shared)
         val bt_wheel: Button = view.findViewById(R.id.bt_wheel)
         bt_wheel.setDebouncedClickListener {
             onMinigameButtonClick(it)
@@ -65,7 +118,8 @@
     /**
      * Picks a branch by the clicked view's id. A null view or an id not listed here matches
      * nothing and does nothing. Mission, diamond and share open what the lobby's menu_mission,
-     * menu_diamond and menu-panel bt_share open; the wheel has nothing to open and prints its name.
+     * menu_diamond and menu-panel bt_share open; the wheel spins first and then comes back here
+     * with one of those three buttons.
      */
     fun onMinigameButtonClick(view:View?) {
         when (view?.id) {
@@ -80,7 +134,7 @@
                 (requireActivity() as IndexActivity).run { clickAction(findViewById(com.th1games.tyboi.R.id.menu_mission)) }
             }
             com.th1games.tyboi.R.id.bt_wheel -> {
-                println("bt_wheel")
+                view?.let { spinWheel(it) }
             }
             // Here the dialog's own bt_share button is passed, so clickAction gets a view whose id
             // is bt_share rather than an activity menu view.
